In the upload service, the rule for reading a file's size, including counting a missing size as 0 bytes, is written out twice: once for the progress total and once inside the upload URL request. State it once, and make the part count calculation readable. The request contents and totals must not change.

Today totalSize() sums client.metadata(it.toPath()).size ?: 0L over the paths, and the "partCounts" entry of the URL request spells out the same lookup with the same fallback for each path. The second copy is buried in one long line that also converts to Double, divides by CHUNK_BYTES, rounds up and converts to Int, all inside a nested mapOf. The two copies have to agree: if someone changes how a missing size is treated in only one of them, the total given to onProgress and the number of parts requested would describe different files.

I want one private function that answers how many bytes a path has, and a second one, built on it, that answers how many parts the path needs. totalSize() then sums the first, and the request entry calls the second, so the map literal shows only which fields are sent. I considered replacing ceil over a Double with rounding-up integer arithmetic. It would behave differently at absurdly large sizes, though, and this work is meant to leave every result alone, so the calculation moves as it stands. I also leave out collecting the sizes once and passing them around, because that would change when the metadata is read and would widen the parameters of the request function.

The values stay the same. For a file of 2.4 times CHUNK_BYTES, the present expression rounds 2.4 up to 3, and the new function gives 3 as well. For a file whose metadata has no size, both forms use 0L, so it adds 0 to the total and asks for 0 parts. A file of exactly CHUNK_BYTES gives 1 in both. The toDouble() call has to stay ahead of the division, because CHUNK_BYTES is probably an integral constant and the fraction would otherwise be lost before ceil sees it.

Both new functions are private and the keys "fileName" and "partCounts" keep their names, so neither the route nor callers should notice anything. ForumRepository calls uploadFileParts and SurveyDataManager calls uploadFile, and neither call needs to change. A test should pin down the "partCounts" sent for an empty file, for one of exactly CHUNK_BYTES and for one a single byte larger, which are 0, 1 and 2. It should also check that the final onProgress call reports the sum of the file sizes.

@@ -74,7 +74,18 @@
         }.also { onProgress(total, total) }
     }
 
-    private fun List<String>.totalSize(): Long = sumOf { client.metadata(it.toPath()).size ?: 0L }
+    private fun List<String>.totalSize(): Long = sumOf { fileSize(it) }
+
+    /**
+     * Size in bytes from the file's metadata, or 0 when the metadata has no size.
+     */
+    private fun fileSize(filePath: String): Long = client.metadata(filePath.toPath()).size ?: 0L
+
+    /**
+     * Number of parts of at most CHUNK_BYTES needed for the whole file; an empty file needs none.
+     */
+    private fun partCount(filePath: String): Int =
+        ceil(fileSize(filePath).toDouble() / CHUNK_BYTES).toInt()
 
     /**
      * A null reply from the route becomes an empty list, so no file is uploaded.
@@ -85,7 +96,7 @@
             uploadUrlsPath,
             mapOf(
                 "filesInfo" to filePaths.map { path ->
-                    mapOf("fileName" to path, "partCounts" to ceil((client.metadata(path.toPath()).size ?: 0L).toDouble() / CHUNK_BYTES).toInt())
+                    mapOf("fileName" to path, "partCounts" to partCount(path))
                 },
                 "type" to type,
                 "isSecure" to isSecure,
